The volume key service always tells its handler that the screen is on when it starts, and only learns otherwise from the next screen on or off broadcast. When the service starts or is recreated by the system while the screen is already off, the handler treats volume changes as screen-on presses until the user turns the display on and off again. The service should read the real screen state when it comes up, and fall back to "on" only when that state cannot be read. This matters most for a sticky restart in a pocket.

In onCreate the service builds a VolumeKeyHandler and immediately calls setScreenOff(false). The comment next to that call says it assumes the screen is on and that the next screen broadcast corrects it. After that, the only source of screen state is the ScreenStateReceiver, whose listener forwards onScreenOn and onScreenOff to the handler. No code anywhere asks the system what the screen is doing now.

That assumption fails in exactly the cases this service is built for. It returns START_STICKY, so the system may kill it and recreate it at any moment, and a recreated service runs onCreate again. The program also starts the service from a starter component and from the main activity. The starter probably runs on events that can happen while the display is off. Each time onCreate runs with the screen dark, the handler is told the screen is on. Every music-volume change from the headset or the side keys is then passed on with the wrong screen flag. That lasts until the user wakes the display and turns it off again, because ACTION_SCREEN_ON and ACTION_SCREEN_OFF are only sent when the state changes, not when a receiver registers.

Take a concrete case. The screen is off, the phone is in a pocket, and the system recreates the service. Today onCreate sets screenOff to false. When the user then presses volume up and the broadcast carries value 8 with previous value 7, the handler receives onVolumeKey(1) while it believes the screen is on. With the change, onCreate asks PowerManager. isInteractive returns false, so the handler gets setScreenOff(true) before any volume broadcast can arrive, and the same press reaches onVolumeKey(1) with the correct screen state. When the service starts with the screen on, isInteractive returns true and the handler gets setScreenOff(false), the same as today.

The platform already answers this question. PowerManager.isInteractive is available from API 20 (KITKAT_WATCH). On older releases the deprecated PowerManager.isScreenOn gives the same answer. I put the query in a small private method that picks one of the two by Build.VERSION.SDK_INT. It carries @SuppressWarnings("deprecation") because of the old call. The service already has every Context method it needs, so getSystemService(Context.POWER_SERVICE) is enough, and the only new imports are Build and PowerManager.

If getSystemService returns null or the call throws, the method reports "screen on". That is the same value the service assumes today, so the worst case is unchanged. It follows the file's habit of catching Exception and calling printStackTrace around system calls, as in cancelNotifications and the registerReceiver blocks.

Where to read the state matters more than how. The simple option is to replace the setScreenOff(false) line in place, but that reads the state before the screen receiver is registered. If the screen turned off between the read and the registration, the broadcast would be lost and the handler would keep a stale value. So I read the state right after the try block that registers screenStateReceiver. Broadcast receivers registered this way run on the main thread, and onCreate runs there too. So any screen broadcast sent after registration is delivered only after onCreate returns, and it can only move the handler to a newer state than the one just read. The order of updates is therefore always the query first, then any later broadcast.

I also read the state when the registration throws. A missing receiver is a reason to want the initial state more, not less, because nothing else will ever update it.

The listener callbacks each repeat the lazy creation of the handler before calling setScreenOff. The new startup path needs the same step. Instead of a third copy, I add one private helper that creates the handler if it is null and forwards the flag, and both callbacks use it. A second helper combines the PowerManager query with that setter, and onCreate calls it. The behaviour of the callbacks does not change: each still recreates the handler with this service as its context when needed, and still passes false for on and true for off.

I considered also reading the state again in onStartCommand, since the starter and the activity call startService repeatedly. While the service is alive, though, the screen receiver is registered and keeps the flag current. A sticky restart always runs onCreate, so it is already covered there. A second read in onStartCommand would add nothing. That method and its comment about the start intent stay as they are.

The class comment says the service passes along whether the screen is off. I extend it to say the state is read from the system when the service starts and then follows the broadcasts. The inline comment about assuming the screen is on is removed together with the line it explains, because it would no longer be true.

Some edge cases. On devices with an always-on display in doze, isInteractive is false while something is still drawn on the panel. ACTION_SCREEN_OFF is sent at that same point, so the startup read agrees with what the receiver would report later, and the handler sees one consistent meaning of "off". A device that lights the screen between the query and the end of onCreate sends ACTION_SCREEN_ON, which is handled after onCreate as described. The volume receiver is registered after the query, so no volume change can reach the handler before its screen flag is set.

Nothing visible to callers changes. The service still has no binder, still returns START_STICKY, and still registers both receivers in onCreate and releases them in onDestroy. The callers keep calling startService with a bare intent and get the same service. The only difference a user notices is that the very first volume changes after a start in the dark are treated as screen-off presses.

A test should pin down the startup read. One test creates the service with the power manager reporting not interactive and checks that the handler's last setScreenOff call was true before any broadcast arrives. A second case reports interactive and expects false. A third has the power manager throw or be absent and expects the old default, false. If possible, a test should also send ACTION_SCREEN_ON right after creation and check that the broadcast wins over the initial read.

@@ -7,13 +7,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 /**
  * Sticky service that passes the direction of each music-volume change to VolumeKeyHandler, along
- * with whether the screen is off. Both receivers are registered in onCreate and released in
- * onDestroy.
+ * with whether the screen is off. The screen state is read from the system when the service is
+ * created and then follows the screen on and off broadcasts. Both receivers are registered in
+ * onCreate and released in onDestroy.
  */
 public class VolumeKeyService extends Service {
     private static final String TAG = VolumeKeyService.class.getSimpleName();
@@ -39,26 +42,51 @@
         }
     }
 
+    /**
+     * Asks the system whether the screen is off right now. Reports the screen as on when the state
+     * cannot be read, which is what the service assumed before it queried the state.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOffNow() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return !powerManager.isInteractive();
+            }
+            return !powerManager.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyScreenState(final boolean screenOff) {
+        if (volumeKeyController == null)
+            volumeKeyController = new VolumeKeyHandler(this);
+        volumeKeyController.setScreenOff(screenOff);
+    }
+
+    private void syncScreenState() {
+        applyScreenState(isScreenOffNow());
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG , "onCreate()");
         super.onCreate();
         volumeKeyController = new VolumeKeyHandler(this);
-        // Assumes the screen is on at start. The next screen on or off broadcast corrects it.
-        volumeKeyController.setScreenOff(false);
         screenStateReceiver = new ScreenStateReceiver(new ScreenStateReceiver.ScreenStateListener() {
             @Override
             public void onScreenOn() {
-                if (volumeKeyController == null)
-                    volumeKeyController = new VolumeKeyHandler(VolumeKeyService.this);
-                volumeKeyController.setScreenOff(false);
+                applyScreenState(false);
             }
         
             @Override
             public void onScreenOff() {
-                if (volumeKeyController == null)
-                    volumeKeyController = new VolumeKeyHandler(VolumeKeyService.this);
-                volumeKeyController.setScreenOff(true);
+                applyScreenState(true);
             }
         });
         IntentFilter screenFilter = new IntentFilter();
@@ -69,6 +97,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read the real state only after the receiver is registered. Broadcasts are delivered on
+        // this thread after onCreate returns, so a later screen change still overrides this value.
+        syncScreenState();
         
         volumeChangeReceiver = new BroadcastReceiver() {
             @Override
